Status messages that fade in and out stay readable for the same two seconds however long they are. A confirmation that includes a long configuration name can vanish before it is read. Longer messages should stay up proportionally longer, while short ones keep today's two seconds.

Once the text has faded in, the label creates a hold timer with a fixed delay of 2000 ms, and when that fires the fade-out begins. The delay ignores the text completely. That suits a short confirmation, but ConfigManagerPanel passes the name of a configuration into its export and import messages, and such a name is probably chosen by the user and can be long. The wider the message, the less of it can be read in the fixed time.

I want to derive the delay from the text itself, at 60 ms per character, and never go below the present 2000 ms. The listener already has the text at the point where it creates the timer, so showMessage keeps its signature and no caller has to pick a duration. Asking callers for a time would push the same guess into every panel, and simply raising the constant would make short messages linger for no benefit.

With the present line, a 20-character message and a 100-character message both hold for 2000 ms. With the new calculation the first gives 1200, which the minimum lifts to 2000, and the second holds for 6000 ms. The switch happens between 33 characters, where 1980 is still lifted to 2000, and 34, which gives 2040. A null message reaches the timer today without being dereferenced there, so the calculation must treat it as the minimum and not fail. HTML markup would count as characters too, which only errs towards a longer hold. I set no upper limit, because cutting off the longest messages would bring the same problem back.

The comment in showMessage states a hold of 2 seconds, so it has to change along with the behaviour, and the Javadoc should tell callers that the display time grows with the length. A test should pin the 33 and 34 character boundary, one clearly long text and null. ConfigManagerTest reads the label's text; a long message now stays there longer before it is cleared, so any test that waits for an empty label should be checked against that.

@@ -14,6 +14,12 @@
  */
 public class FadingLabel extends JLabel
 {
+    /** The shortest time in milliseconds a message stays fully visible. */
+    private static final int MIN_HOLD_TIME = 2000;
+
+    /** The time in milliseconds granted to read a single character of a message. */
+    private static final int HOLD_TIME_PER_CHAR = 60;
+
     private final Color textColor;
 
     private final Color backgroundColor;
@@ -77,7 +83,7 @@
                 {
                     // This single-shot hold timer starts the fade-out with the colors swapped and
                     // clearing enabled.
-                    Timer timer = new Timer( 2000, new ActionListener()
+                    Timer timer = new Timer( getHoldTime( text ), new ActionListener()
                     {
                         @Override
                         public void actionPerformed( ActionEvent e )
@@ -125,15 +131,27 @@
     }
 
     /**
-     * Displays <code>message</code> as information.
+     * Displays <code>message</code> as information. Longer messages stay visible for a longer time.
      *
      * @param message the message to display.
      */
     public void showMessage( String message )
     {
-        // The message fades from the background color to the text color. It then holds for 2
-        // seconds and fades back, after which the text is cleared.
+        // The message fades from the background color to the text color. It then holds for at
+        // least 2 seconds, depending on its length, and fades back, after which the text is cleared.
         startFade( message, backgroundColor, textColor, false );
+    }
+
+    /**
+     * Get the time a text stays fully visible before it fades out.
+     *
+     * @param text the text shown, can be <code>null</code>.
+     * @return the time in milliseconds.
+     */
+    private static int getHoldTime( String text )
+    {
+        int length = text == null ? 0 : text.length();
+        return Math.max( MIN_HOLD_TIME, length * HOLD_TIME_PER_CHAR );
     }
 
     /**
